The analyse comment list keeps its own record of which voice clips have been played, but only a tap on the voice row can update it, and hosting screens cannot ask about it. A screen that wants to play the next unheard clip after one finishes, or to mark a clip as heard when playback starts some other way, would have to copy the file-name rule and the preference handling itself. The adapter should let its hosting screens check whether a row's clip is unplayed, find the next unplayed clip after a given row, and mark a row's clip as played, with the row's marker updating to match.

Today the adapter decides which voice rows show the unplayed marker from one string, mVoicePlayStates. The constructor reads it from preferences. getView derives a name for each voice row, looks it up with indexOf and shows or hides ivPlayStatue. VoiceLayoutClick appends the name on the first tap, hides the marker and writes the string back. All of this is private. The name rule sits inline in getView: take the text after the last slash of the voice URL and drop the last three characters. The only way to record a play is the click listener that getView builds for the voice layout.

That leaves a real gap. NewCommentFragment and the single-comment activity receive the EventHandle, look up the item with mAdapter.getItem(position) and call their own playVocie. If one of them wants to chain playback and move on to the next clip nobody has heard yet, it has no way to learn which rows count as unplayed. If it starts a clip through any route other than the row tap, it has no way to mark that clip as played. It could re-create the substring rule and read and write the "voice_play"/"playstatues" preference itself. But then two copies of the rule would have to stay identical, and the adapter's in-memory string would go stale. The marker would stay visible until the screen rebuilt the adapter, because the string is read only once, at construction.

So I want the adapter to own three public operations on top of the state it already holds. isVoiceUnplayed(position) answers whether the row is a voice entry (mediatype 1) whose name is not yet in mVoicePlayStates. Text rows answer false, since they have no clip to play. findNextUnplayedVoice(afterPosition) walks forward from afterPosition + 1 and returns the first unplayed voice row, or -1. Passing -1 searches from the top. markVoicePlayed(position) records the clip and calls notifyDataSetChanged so that getView hides the marker on the next bind. It returns whether anything changed.

To keep a single definition of "played", I pull the name rule out of getView into a private static getVoiceName(Comment). getView and the new methods both call it, and the rule itself does not change. Recording is also shared. A private recordVoicePlayed(String) appends the name and writes the preference only when indexOf finds nothing, and it returns true when it did so. VoiceLayoutClick then hides its captured ImageView only when that call returns true. That is the same behaviour as today's inline block: the marker is hidden and the string saved only on the first play, and the event is posted on every tap. markVoicePlayed calls the same helper, so the stored string grows exactly as it does on a tap.

I considered letting markVoicePlayed reach the row's ImageView directly, the way VoiceLayoutClick does. The adapter does not know which recycled view currently shows a given position, though, and the row might be scrolled off screen. notifyDataSetChanged is the honest way to have getView re-evaluate the marker. getView already sets ivPlayStatue to GONE or VISIBLE on every bind, so a rebind after the string has grown is enough. The click path keeps its direct hide, because there the listener already holds the exact view, and skipping a full redraw on every tap is worth keeping.

I also considered storing the names with a separator to get rid of the loose substring match. That would change a saved preference value that existing installs already rely on, so I leave the format exactly as it is. Appending with no separator and testing with indexOf stays the rule for every path.

An example makes the behaviour concrete. Suppose the list holds four comments. Position 0 is text. Position 1 has voice "x/clip1.amr", position 2 has "x/clip2.amr", position 3 has "x/clip3.amr", and mVoicePlayStates is "clip2.". Today the only thing a screen can do is wait for taps. With the new methods, isVoiceUnplayed(0) is false because it is a text row. isVoiceUnplayed(2) is false because "clip2." is found. findNextUnplayedVoice(-1) gives 1 and findNextUnplayedVoice(1) gives 3. markVoicePlayed(3) turns the string into "clip2.clip3.", saves it to preferences, notifies the list and returns true. A second markVoicePlayed(3) returns false and touches nothing. After that, findNextUnplayedVoice(1) gives -1.

The loose match carries over unchanged. A clip whose derived name is "p2." would count as played as soon as "clip2." is stored, because indexOf finds it inside the longer name. The row marker in getView already treats it that way today. The new methods give the same answer as the marker, which is what a screen chaining playback needs.

On bounds: isVoiceUnplayed and markVoicePlayed go through getItem, which calls mItems.get. An out-of-range position therefore throws IndexOutOfBoundsException, just as getItem does for callers today. I state that in the doc comments rather than silently swallowing it. refresh(int, Comment) catches its exception, but that is a patch operation where a stale position is expected. Here a wrong position is a caller bug. findNextUnplayedVoice clamps its start with Math.max(afterPosition + 1, 0), so any negative argument searches from the top instead of throwing. It stops at mItems.size(), so an afterPosition at or past the last row simply yields -1.

A voice row whose getVoice() is null would already crash getView at the substring. The new methods behave the same for such a row rather than inventing a different answer. Text rows never reach getVoiceName, because both getView and isVoiceUnplayed check mediatype first.

Existing callers see no difference. The constructor signature, refresh(boolean, List), refresh(int, Comment), getItem and the posted EventHandle values are untouched. Every current construction and call still compiles and behaves as before. The tap path still hides the marker on first play, still persists under the same preference file and key, and still posts TYPE_PLAY_VOCIE with the position and fragment number on every tap.

A few comments need mending. The class header says the played-names string is shared by getView and VoiceLayoutClick and that playing a clip is what adds a name, which becomes incomplete. The constructor comment says VoiceLayoutClick alone keeps the field and the preference in step. The inline comment about the name rule moves to the new helper. The comment in VoiceLayoutClick.onClick is adjusted so it still says that only the first play hides and records, while every click posts the event.

A test should pin down the following with a fake list like the one above. isVoiceUnplayed is false for text rows and for clips already in the stored string. findNextUnplayedVoice skips text and played rows, accepts -1 and other negatives, and returns -1 past the end. markVoicePlayed appends exactly the derived name once, returns true then false, and writes the same value to preferences that a tap would. It should also check that a tap after markVoicePlayed on the same row leaves the string unchanged but still posts the event.

@@ -4,9 +4,10 @@
  * an EventHandle posted on the default EventBus, carrying the action type, the row position and
  * the fragment number given at construction; avatar clicks instead open a profile screen directly.
  * A string of already-played voice names, read from preferences at construction, is shared by
- * getView and VoiceLayoutClick. Playing a clip adds its name there and saves it back, hiding that
- * row's unplayed marker. The refresh methods replace, extend or patch the list and then notify the
- * view.
+ * getView, VoiceLayoutClick and the public voice-state methods. Playing a clip adds its name there
+ * and saves it back, hiding that row's unplayed marker; hosting screens can also ask whether a row's
+ * clip is unplayed, find the next unplayed clip after a row, and mark a row's clip as played. The
+ * refresh methods replace, extend or patch the list and then notify the view.
  */
 package com.cyleza.adapter.analyse;
 
@@ -91,8 +92,8 @@
 				.showImageOnFail(R.drawable.defaultheadsmall)
 				.bitmapConfig(Bitmap.Config.RGB_565).build();	
 		
-		// Read only here; after this VoiceLayoutClick keeps the field and the stored preference in
-		// step.
+		// Read only here; after this recordVoicePlayed keeps the field and the stored preference in
+		// step, whether a clip is marked by a tap or by markVoicePlayed.
 		mVoicePlayStates = PreferencesUtil.getString(mContext, "voice_play", "playstatues", "");
 	}
 
@@ -106,6 +107,15 @@
 
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Name under which a voice clip is remembered as played: the text after the last slash of the
+	 * voice URL with its last three characters dropped, so "a/b/clip.amr" gives "clip.".
+	 */
+	private static String getVoiceName(Comment item) {
+		String voiceurl = item.getVoice();
+		return voiceurl.substring(voiceurl.lastIndexOf("/") + 1, voiceurl.length() - 3);
 	}
 
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -191,10 +201,7 @@
 				int voiceLength = item.getVoicelength() / 1000;
 				holder.tvVoiceTime.setText(voiceLength + "s");
 				
-				String voiceurl = item.getVoice();
-				// Keeps the text after the last slash and drops the last three characters, so
-				// "a/b/clip.amr" gives "clip.".
-				String voicename = voiceurl.substring(voiceurl.lastIndexOf("/") + 1, voiceurl.length() - 3);
+				String voicename = getVoiceName(item);
 				// The unplayed marker is hidden once this clip's name is in the played list.
 				if(mVoicePlayStates.indexOf(voicename) != -1){
 					holder.ivPlayStatue.setVisibility(View.GONE);
@@ -277,6 +284,59 @@
 			e.printStackTrace();
 		}
 	}
+
+	/**
+	 * True when the row at position is a voice entry (mediatype 1) whose clip is not yet in the
+	 * played list; text rows give false. An out-of-range position throws like getItem.
+	 */
+	public boolean isVoiceUnplayed(int position) {
+		Comment item = getItem(position);
+		if (item.getMediatype() != 1) {
+			return false;
+		}
+		return mVoicePlayStates.indexOf(getVoiceName(item)) == -1;
+	}
+
+	/**
+	 * Position of the first unplayed voice entry after afterPosition, or -1 when none is left.
+	 * Passing -1 (or any negative value) searches from the top of the list.
+	 */
+	public int findNextUnplayedVoice(int afterPosition) {
+		for (int i = Math.max(afterPosition + 1, 0); i < mItems.size(); i++) {
+			if (isVoiceUnplayed(i)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Records the clip at position as played in memory and preferences, exactly as a tap on the
+	 * voice row does, and redraws the list so its unplayed marker disappears. Returns false, and
+	 * changes nothing, for a text entry or a clip already played. An out-of-range position throws
+	 * like getItem.
+	 */
+	public boolean markVoicePlayed(int position) {
+		if (!isVoiceUnplayed(position)) {
+			return false;
+		}
+		recordVoicePlayed(getVoiceName(getItem(position)));
+		notifyDataSetChanged();
+		return true;
+	}
+
+	/**
+	 * Appends voicename to the played list and saves it, only when it is not found there yet.
+	 * Returns true when it was newly recorded.
+	 */
+	private boolean recordVoicePlayed(String voicename) {
+		if (mVoicePlayStates.indexOf(voicename) != -1) {
+			return false;
+		}
+		mVoicePlayStates += voicename;
+		PreferencesUtil.putString(mContext, "voice_play", "playstatues", mVoicePlayStates);
+		return true;
+	}
 	
 	static class ViewHolder {
 		public TextView tvName;
@@ -384,12 +444,10 @@
 
 		@Override
 		public void onClick(View v) {
-			// Only the first play hides the marker and records the name in memory and preferences;
+			// Only the first play records the name in memory and preferences and hides the marker;
 			// the event is posted on every click, replays included.
-			if(mVoicePlayStates.indexOf(voicename) == -1){
+			if(recordVoicePlayed(voicename)){
 				ivstatues.setVisibility(View.GONE);
-				mVoicePlayStates += voicename;
-				PreferencesUtil.putString(mContext, "voice_play", "playstatues", mVoicePlayStates);
 			}
 			EventBus.getDefault().post(new EventHandle(witch, position, mWitchFragment));
 		}
